The notification settings keep private overrides for title, message, action, icon and padding sizes and for elevation, but nothing can set or read them. The size fields stay null and the elevation stays -1 forever, so there is no way to give, say, the title a different text size from the general one. Callers need to set each of these values and to read back the size that applies, with the existing text sizes as fallbacks when no override is set. Values that could never produce a sensible layout, such as a zero title size or a negative padding, should be rejected when they are set.

Right now the class has five private `Integer` fields, `titleSize`, `messageSize`, `actionSize`, `iconSize` and `paddingSize`, all starting as null, plus a private `int elevation` starting at -1. Unlike the public fields around them, nothing outside the class can reach them, and the class has no methods that use them. The header comment says the other fields are changed by direct assignment, which is true, but these six cannot be changed at all. They hold a state that is permanently "unset", so the per-element sizing they seem meant for does not exist.

The null start value of the size fields already says what they are for: a null override means "use the general value". The general values are clearly `textSize` at 20 and `subTextSize` at 18. So the feature I want is a getter and setter pair for each override. The getter resolves to the override when one is set and otherwise to the fitting general size. The setter validates and stores, and passing null clears the override again.

I could make the fields public and leave resolution to whoever draws the notification. That matches how the color and flag fields work, but it spreads the fallback rule to every reader, and nobody checks the values. Since the fields are private and boxed on purpose, accessors that own both the fallback and the validation fit better. The other fields stay as they are, because callers assign them directly today and must keep doing so.

For the fallbacks I map title and icon to `textSize` and message and action to `subTextSize`. The title is the main line and the icon sits next to it. The message is secondary text, and the action label is usually set at the smaller size too. Padding has no sensible text-size fallback. `paddingRes` already uses -1 to mean unset, and so does the elevation, so `getPaddingSize` returns -1 when there is no override. `getElevation` returns the field as it is, which is -1 by default. I document each fallback next to `textSize`, `subTextSize` and `elevation`, and I add a comment above the size fields so the meaning of null is stated where the fields are declared.

Validation goes through one private static helper. It takes the boxed size, a name for the message and a minimum, and returns the size unchanged if it is null or at least the minimum. Otherwise it throws `IllegalArgumentException`, the same exception and wording style the constructor uses for a null title. Text and icon sizes need a minimum of 1, because a zero-size title is never intended. Padding needs a minimum of 0, because zero padding is a legitimate choice. Elevation is a primitive, so its setter checks by hand: -1 is accepted as a way back to unset, and anything below -1 is rejected.

Some examples. On a fresh instance, `getTitleSize()` returns 20 and `getMessageSize()` returns 18, because both overrides are null. `getPaddingSize()` returns -1 and `getElevation()` returns -1. After `setTitleSize(24)`, `getTitleSize()` returns 24 while `getIconSize()` still returns 20. If a caller then changes `textSize` to 22, the icon follows to 22 and the title stays at 24. `setTitleSize(null)` brings the title back to 22. `setTitleSize(0)` throws with the message "Cannot pass title size below 1: 0". `setPaddingSize(0)` is accepted and `getPaddingSize()` returns 0. `setElevation(-2)` throws, and `setElevation(-1)` clears the elevation.

The getters resolve at call time and do not copy the fallback when the setter runs. That way a later direct change to `textSize` or `subTextSize` still reaches every element that has no override, as in the example above. It also keeps null as the single marker for "follow the default", with no second sentinel to keep in sync.

Edge cases: unboxing in the ternaries is safe because each branch checks for null first. The helper receives the boxed value and compares it only when it is non-null. Negative `textSize` values assigned directly are outside this change. Those fields stay freely assignable as before, and a getter with no override returns whatever is in them, so nothing a caller does today behaves differently. No existing field, default or method changes, so current callers keep compiling and keep getting the same values.

The header comment needs updating, since its claim that the other fields are all changed by direct assignment becomes false. I reword it to say most fields are assigned directly, and that the size overrides and elevation go through validated setters with the fallbacks described above. The sentence about `post` stays.

A test should pin down several things. Each getter must return its documented fallback on a fresh instance. An override must win over the fallback, and clearing it with null must restore the fallback. A fallback must follow later changes to `textSize` and `subTextSize`. The minimum must be exact: 1 accepted and 0 rejected for text and icon sizes, 0 accepted and -1 rejected for padding, -1 accepted and -2 rejected for elevation. The rejection must be an `IllegalArgumentException` whose message names the element.

@@ -1,9 +1,11 @@
 /*
  * Holds appearance and behavior settings for a notification with a required title and an optional
  * message. The constructor rejects a null title and sets every color resource field to -1, the
- * same start value as marginRes, paddingRes and elevation. Other fields start with fixed defaults
- * and are changed by direct assignment. post runs its Runnable at once on the calling thread
- * instead of queuing it.
+ * same start value as marginRes, paddingRes and elevation. Most other fields start with fixed
+ * defaults and are changed by direct assignment. Title, message, action, icon and padding sizes
+ * and the elevation are private overrides set through validated setters; an unset text or icon
+ * size falls back to textSize or subTextSize, and an unset padding size or elevation reads as -1.
+ * post runs its Runnable at once on the calling thread instead of queuing it.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
   public int buttonColorRes;
   @ColorRes
   public int iconColorRes;
+  // Size overrides; null means no override and the getter falls back to a default.
   private Integer titleSize = null;
   private Integer messageSize = null;
   private Integer actionSize = null;
@@ -43,8 +46,11 @@
   public int marginRes = -1;
   @DimenRes
   public int paddingRes = -1;
+  // Fallback for title and icon sizes that have no override.
   int textSize = 20;
+  // Fallback for message and action sizes that have no override.
   int subTextSize = 18;
+  // -1 means no elevation has been set.
   private int elevation = -1;
   public boolean cancelable = false;
   public boolean visible = true;
@@ -75,6 +81,77 @@
     runnable.run();
   }
   
+  public int getTitleSize()
+  {
+    return titleSize != null ? titleSize : textSize;
+  }
+  
+  public void setTitleSize(@Nullable Integer size)
+  {
+    titleSize = checkSize(size, "title", 1);
+  }
+  
+  public int getMessageSize()
+  {
+    return messageSize != null ? messageSize : subTextSize;
+  }
+  
+  public void setMessageSize(@Nullable Integer size)
+  {
+    messageSize = checkSize(size, "message", 1);
+  }
+  
+  public int getActionSize()
+  {
+    return actionSize != null ? actionSize : subTextSize;
+  }
+  
+  public void setActionSize(@Nullable Integer size)
+  {
+    actionSize = checkSize(size, "action", 1);
+  }
+  
+  public int getIconSize()
+  {
+    return iconSize != null ? iconSize : textSize;
+  }
+  
+  public void setIconSize(@Nullable Integer size)
+  {
+    iconSize = checkSize(size, "icon", 1);
+  }
+  
+  public int getPaddingSize()
+  {
+    return paddingSize != null ? paddingSize : -1;
+  }
+  
+  public void setPaddingSize(@Nullable Integer size)
+  {
+    paddingSize = checkSize(size, "padding", 0);
+  }
+  
+  public int getElevation()
+  {
+    return elevation;
+  }
+  
+  public void setElevation(int elevation)
+  {
+    if (elevation < -1) {
+      throw new IllegalArgumentException("Cannot pass elevation below -1: " + elevation);
+    }
+    this.elevation = elevation;
+  }
+  
+  private static Integer checkSize(@Nullable Integer size, String name, int min)
+  {
+    if (size != null && size < min) {
+      throw new IllegalArgumentException("Cannot pass " + name + " size below " + min + ": " + size);
+    }
+    return size;
+  }
+  
   public static final class Mode
   {
     public static final int STANDARD = 1;
